The start-up prompt that asks the player to pick a frame delay is never shown. When the logo finishes, the splash jumps straight to the title screen, so the choice between events 27 and 29 cannot be made. That means frameDelay and viewLoad are never set by the splash. The soft-key images that prompt draws are set at the moment the logo ends, just before the title screen, which never uses them. After the logo, the player should see the prompt with its two soft keys. Only a pick should lead on to the title screen.

The scene moves through numbered phases. The constructor puts it in phase 2 when the client-logo flag is exactly "true", otherwise in phase 1. Phase 2 runs its timer and then switches to phase 1. Phase 1 runs its timer and, once elapsed reaches splashDuration, switches to phase 3. onEvent handles phase 4 by setting GameState.frameDelay and GameCanvas.viewLoad and then moving to phase 3. onPaint draws phase 4 as text id 9 centred on the screen plus drawSoftKeys(2, 3, g). But nothing in the scene ever assigns 4 to phase. All of that handling is dead code, and events 27 and 29 are ignored in every phase that can actually be reached.

The phase 1 exit shows what was meant. Just after it sets phase to 3, it assigns this.game.leftSoftKey and this.game.rightSoftKey from GameState.getSoftKeyImage(2) and (3). Those are the same text ids that phase 4 passes to drawSoftKeys. Phase 3 draws no soft keys; it shows the logo, the backdrop and the blinking text id 8. So the soft keys are prepared for a screen that is never shown, and the transition target is the bug: phase 1 should hand over to phase 4.

Here is an example with the flag absent. The scene starts in phase 1. At the 70-unit frames that settings.intervalMs implies, elapsed passes 3600 on about the 52nd paint. Today phase then becomes 3, the title images 6145 and 6144 load, and the player only ever sees the blinking prompt. Event 21 leaves the splash, so frameDelay and viewLoad keep whatever they held before. With the fix, the same paint sets phase to 4. The prompt text and both soft keys are drawn. Event 27 then sets frameDelay to 10 and viewLoad to true, and event 29 sets frameDelay to 11 and viewLoad to false. Either way the scene goes on to phase 3 through onHide(false) and onShow(false), which loads the title images as before.

The one-line fix would be to change the target in phase 1 from 3 to 4 and leave the soft-key assignments where they are. I would rather move those two assignments into the phase 4 branch of onShow. Every other phase loads what it draws in onShow, after onHide has dropped the previous phase's images. The header comment already says that a phase change calls onHide(false) and then onShow(false) to load the new phase's resources. Keeping the soft keys with the phase that draws them means they are also set again if the scene is shown once more with keepState false while in phase 4. That includes a resume that goes through onShow(false). Left at the phase 1 exit, they would be set only once.

Order relative to the resource cache matters a little. Today getSoftKeyImage is called at the phase 1 exit, before onShow runs ResourceLoader.clearCache(). In the phase 4 branch I place the two assignments before the clearCache call that is already there, so the order of those calls stays the same. getSoftKeyImage is called on GameState exactly as before, with the same ids, and this.game is set in the constructor, so it is in place long before any phase can reach 4.

I leave the phase 4 paint alone. It does not tick the timer, so the prompt waits for a key with no timeout. That suits a choice the player has to make, and onEvent resets elapsed to 0 on the way out anyway. The phase 4 event handling also stays as it is. Both picks set phase 3 and call onHide(false) before onShow(false), which the comment at event 27 explains: onShow loads an image only when the field is null. Phase 4 holds no logo or backdrop, so the title images load fresh.

Phase 2 is untouched. With the client logo enabled, the path becomes phase 2, then phase 1, then phase 4, then phase 3. The prompt still appears after the main logo, which is also the point at which the soft keys used to be prepared. The blink counter for phase 3 starts at 0 and only counts in phase 3, so adding a screen in front of it changes nothing there.

Some comments become false and need updating. The header says phase 2 leads to phase 1 and then to phase 3. It should say that phase 1 leads to the phase 4 prompt and that phase 3 follows a pick. The comment at the phase 1 exit about setting soft keys goes away along with the assignments. The onShow comment and the phase 4 paint comment should say where the soft keys now come from.

A caller notices one thing: the splash now stops for input after the logo instead of showing the title screen. That is the requested difference. The constructor that GameCanvas uses, the public onHide and onShow signatures, and the event numbers stay unchanged.

A test should drive phase 1 past splashDuration and check that the next paint path is the phase 4 prompt, not the title. It should check that leftSoftKey and rightSoftKey are set after onShow(false) in phase 4. It should check that events 27 and 29 each set their frameDelay and viewLoad values and move to phase 3. Finally, it should check that event 21 is still ignored in phase 4 and only leaves the splash from phase 3.

@@ -1,9 +1,9 @@
 /*
  * Start-up scene that steps through logo screens by phase. Phase 2 shows a client logo when the
- * flag is exactly "true", then moves to phase 1 (logo), then to phase 3 (title with a blinking
- * prompt). Phase 4 shows a prompt with two soft keys; events 27 or 29 pick a frame delay and move
- * to phase 3. Event 21 in phase 3 leaves the splash. Each phase change calls onHide(false) then
- * onShow(false), which drops the old images and loads the new phase's images.
+ * flag is exactly "true", then moves to phase 1 (logo), then to phase 4 (a prompt with two soft
+ * keys). In phase 4, events 27 or 29 pick a frame delay and move to phase 3 (title with a blinking
+ * prompt). Event 21 in phase 3 leaves the splash. Each phase change calls onHide(false) then
+ * onShow(false), which drops the old images and loads the new phase's images and soft keys.
  */
 package unnamed;
 
@@ -106,6 +106,7 @@
 
 	/**
 	 * Resetting the timer stops the time spent hidden from counting as the first frame's delta.
+	 * Phase 4 also sets the soft-key images for text ids 2 and 3 that its prompt draws.
 	 */
 	public final void onShow(boolean keepState) {
 		GameState.timer.reset();
@@ -129,6 +130,8 @@
 				}
 				ResourceLoader.clearCache();
 			} else if (phase == 4) {
+				this.game.leftSoftKey = GameState.getSoftKeyImage(2);
+				this.game.rightSoftKey = GameState.getSoftKeyImage(3);
 				ResourceLoader.clearCache();
 			}
 		}
@@ -154,10 +157,8 @@
 			}
 			if (this.elapsed >= this.splashDuration) {
 				this.elapsed = 0;
-				phase = 3;
-				// Leaving phase 1 also sets the soft-key images for text ids 2 and 3.
-				this.game.leftSoftKey = GameState.getSoftKeyImage(2);
-				this.game.rightSoftKey = GameState.getSoftKeyImage(3);
+				// The logo hands over to the frame-delay prompt; phase 3 follows once a key picks.
+				phase = 4;
 				onHide(false);
 				onShow(false);
 				return;
@@ -215,7 +216,7 @@
 			}
 			return;
 		case 4:
-			// Phase 4 draws a text prompt centred vertically, plus both soft keys.
+			// Phase 4 draws a text prompt centred vertically, plus both soft keys set by onShow.
 			GameState.drawBackground(g);
 			GameCanvas.font.setFont(GameCanvas.smallFont);
 			GameCanvas.font.drawString(g, GameCanvas.texts.getString(9),
